Typing in the address autocomplete only finds a place when the input matches the very beginning of its city-and-zip text or its zip. A city whose name carries an umlaut or accent cannot be found when the user types it without one ("zurich" for "Zürich"). A second word of a multi-word name ("gallen" for "St. Gallen") finds nothing. Matches also appear in raw list order, not by how well they fit. Matching should ignore accents and also accept word starts. The best-fitting entries should come first, so users find their town quickly.

Today performFiltering walks originalList by index. It keeps an entry when its getCityAndZip text, lowercased, starts with the lowercased constraint, or when its getZip does. The kept entries go into a new list in source order. publishResults then swaps that list into suggestions. Both the match rule and the ordering come from those few lines, so this is where the work belongs.

The match rule has two real gaps. First, it is a raw character comparison after toLowerCase, and toLowerCase does nothing about diacritics. Swiss place names are full of them. With getCityAndZip giving "Zürich 8000", typing "zurich" gives no match today, because "zürich 8000" does not start with "zurich". Second, only the start of the whole string counts. With "St. Gallen 9000", typing "gallen" gives nothing today. So does "st gal", since the text has a dot after "st". A user who does not know how the list spells the prefix cannot reach the entry at all.

The ordering is a third weakness. Every match gets equal standing, and the order is simply that of the source list. Once matching becomes looser, this gets worse. A query like "be" could also catch an entry whose second word starts with "be", and that entry might sit in the list before "Bern". So looser matching needs ranking, or it makes the list noisier.

My plan is to normalise text before comparing. I decompose with java.text.Normalizer into NFD and strip combining marks with the regex class \p{M}. Then I lowercase, collapse runs of whitespace to one space, and trim. I apply this helper the same way to the constraint, the city-and-zip text and the zip. Then "Zürich 8000" becomes "zurich 8000" and the query "Zurich" becomes "zurich", and a plain prefix test works. I keep the plain toLowerCase() the code uses now, not a fixed locale, so lowercasing itself behaves as before.

Next I give each entry a rank and do not just keep or drop it. Rank 0 means the normalised whole text starts with the normalised query, which is the old first test. Rank 1 means the normalised zip starts with it, the old second test. Rank 2 is new: I split the query into words and the text into words, on any run of characters that are neither letters nor digits. Every query word must then be the prefix of some word in the text. Anything else gets NO_MATCH and is dropped. I sort the matches by rank with Collections.sort, which is stable, so entries of equal rank keep their source order. A query that matched under the old rule therefore still puts those entries ahead of anything found only by the new word rule, though rank-0 entries now come before rank-1 ones.

I considered two other ways. One is to keep the single boolean test and just make it looser. But then word-start hits mix freely with the strong prefix hits, which is the noise problem above. Another is to score entries by edit distance or substring position. That is far more than an address picker needs, it is harder to predict for users, and it would cost more on the filter's worker thread at each keystroke. Three fixed ranks keep the rule easy to explain and easy to test.

I also considered normalising every address once in the constructor and keeping the results. The comment on originalList says the source list is only read and never changed here. But the caller builds zipAndCityList and may fill it after constructing the adapter, so precomputed keys could go stale. Normalising per filter run is slower but always matches what the list holds now. Lists of Swiss localities are small enough that this is cheap on a background thread.

To carry the rank through the sort, I add a small private static Match holder with the Address and its rank, and a Comparator that compares ranks by subtraction. The ranks are tiny constants, so overflow cannot happen. After sorting, the Address objects are copied into the same filtered list that goes into FilterResults.values, so publishResults, getCount, getItem and getObjectItem need no change. The caller maps a clicked position through getObjectItem(i). It still gets the right Address, because getView and getObjectItem read the same suggestions list that the ranking now orders.

Edge cases. A null constraint or null originalList still gives an empty result, since the guard around the loop stays as it is. An empty constraint matched everything before, because every string starts with "". It still does, at rank 0, in source order. One behaviour does change: a constraint of only whitespace used to match almost nothing, and after trimming it is empty and so matches everything. I think that is the more sensible result for a stray space, and the task's aim of tolerant matching covers it. A query that is only punctuation, such as ".", normalises to "." and gives no query words. It can still match through the prefix tests, and I return NO_MATCH before the word test when there are no query words. That way an empty word list never counts as matching vacuously. If getZip or getCityAndZip ever returns null, the old code threw a NullPointerException on the worker thread, and Normalizer will too. I leave that as it is, because null handling is not what this change is for.

Some examples with their values. Take the entry from the existing comment, getCityAndZip "Bern 3000" and getZip "3000". Query "be" matches today. In the new code "bern 3000" starts with "be", so it gets rank 0. Query "30" matches today through the zip, and in the new code it gets rank 1. Now take "St. Gallen 9000" with zip "9000". Query "gallen" gives no match today. In the new code the text words are "st", "gallen" and "9000", and the query word "gallen" is a prefix of "gallen", so it gets rank 2. Query "st gal" also gets rank 2 in the new code, because "st" and "gal" each start some word. Query "Zürich" typed with the umlaut and the entry "Zurich" typed without one also meet, since both sides are normalised.

Then take a list of ["Belp 3123", "Bern 3000"] and the query "3000". Today Belp is dropped and Bern is kept through its zip. The new code gives the same single result at rank 1. Now take a list with "Les Bois 2336" before "Bern 3000" and the query "bo". Today only entries starting with "bo" would show, so neither does. In the new code "Les Bois" shows at rank 2. If "Bolligen 3065" is also in the list, it shows first at rank 0 even though it sits later in the source.

Some comments must change with the code. The long example comment inside the loop describes only case-insensitive prefix matching, so I replace it with one that names the three ranks and the accent folding. I also reword the file header, which says performFiltering builds a new list of matches, to say that the list is ranked and what the ranks are. The comment in publishResults stays accurate.

A test should pin down the following. Folding accents in both directions, including a query with an accent against an entry without one. The rank order: a rank-0 entry that sits after a rank-2 entry in the source must still come first. Stability within a rank, so equal ranks keep source order. Multi-word queries where one word has no prefix match give no result. A punctuation-only query. The null-constraint and empty-constraint cases, so the old behaviour there does not drift by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies address suggestions to an autocomplete text field. The constructor keeps the full
  * address list, and getFilter always returns the same CustomFilter. Its performFiltering builds a
- * new list of matches from the full list, and publishResults swaps that list into suggestions,
+ * new, ranked list of matches from the full list (whole-text prefix first, then zip prefix, then
+ * matches on the start of single words, all ignoring case and accents), and publishResults swaps
+ * that list into suggestions,
  * which getCount, getItem and getView then read. getItem returns only the display text, while
  * getObjectItem returns the matching Address, so a click position can be mapped back to the model.
  */
@@ -20,10 +22,25 @@
 import ch.garmero.stucard.R;
 import ch.garmero.stucard.model.Address;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TEXT_PREFIX = 0;
+    private static final int RANK_ZIP_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+
+    private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank - b.rank;
+        }
+    };
+
     /**
      * The full source list is only read here, never changed; performFiltering reads it on the
      * filter's worker thread.
@@ -92,6 +109,69 @@
         }
     }
 
+    private static class Match {
+        final Address address;
+        final int rank;
+
+        Match(Address address, int rank) {
+            this.address = address;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Strips accents and other combining marks, lowercases, collapses whitespace and trims, so
+     * "  Zürich   8000" and "zurich 8000" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits normalized text into words on any run of characters that are neither letters nor
+     * digits, dropping empty pieces.
+     */
+    private static List<String> words(String normalized) {
+        List<String> words = new ArrayList<String>();
+        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks one entry against the query: whole-text prefix, then zip prefix, then every query word
+     * being the prefix of some word of the text. Returns NO_MATCH otherwise.
+     */
+    private static int rank(String text, String zip, String query, List<String> queryWords) {
+        if (text.startsWith(query)) {
+            return RANK_TEXT_PREFIX;
+        }
+        if (zip.startsWith(query)) {
+            return RANK_ZIP_PREFIX;
+        }
+        if (queryWords.isEmpty()) {
+            return NO_MATCH;
+        }
+        List<String> textWords = words(text);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return this.filter;
@@ -107,13 +187,23 @@
             // A null constraint, such as cleared text, or a null source list yields an empty
             // result.
             if (AutoCompleteAdapter.this.originalList != null && constraint != null) {
-                for (int i = 0; i < AutoCompleteAdapter.this.originalList.size(); i++) {
-                    // Case-insensitive prefix match on either the city-and-zip text or the zip
-                    // alone. For example, if getCityAndZip gave "Bern 3000" and getZip gave
-                    // "3000", both "be" and "30" would match.
-                    if (AutoCompleteAdapter.this.originalList.get(i).getCityAndZip().toLowerCase().startsWith(constraint.toString().toLowerCase()) || AutoCompleteAdapter.this.originalList.get(i).getZip().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filtered.add(AutoCompleteAdapter.this.originalList.get(i));
+                String query = normalize(constraint.toString());
+                List<String> queryWords = words(query);
+                List<Match> matches = new ArrayList<Match>();
+                for (Address address : AutoCompleteAdapter.this.originalList) {
+                    // Case- and accent-insensitive matching, ranked: prefix of the city-and-zip
+                    // text, then prefix of the zip, then word starts. For example, if
+                    // getCityAndZip gave "St. Gallen 9000" and getZip gave "9000", "st" ranks
+                    // first, "90" second and "gallen" third.
+                    int rank = rank(normalize(address.getCityAndZip()), normalize(address.getZip()), query, queryWords);
+                    if (rank != NO_MATCH) {
+                        matches.add(new Match(address, rank));
                     }
+                }
+                // Collections.sort is stable, so entries of equal rank keep their source order.
+                Collections.sort(matches, BY_RANK);
+                for (Match match : matches) {
+                    filtered.add(match.address);
                 }
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
